Reads that take "whatever comes" on the CP810 link, plain read with a timeout and readCard, end once the link has been quiet for a fixed 100 ms. Some devices pause longer than that in the middle of a reply. The read then returns only the first part, and the rest stays kept and wrongly answers the next read. Callers should be able to change this quiet time per service, for example raising it for slow readers or setting it to zero. The default must stay 100 ms so that current callers behave exactly as today.

Today the two-argument read passes END_GAP_MS, a constant of 100, to the private read as its endGap. readCard calls that same read. In the private read, every batch taken from the kept bytes resets the deadline to now() plus endGap. So after the first bytes, the call returns once 100 ms go by with nothing new, or once ret is full. The four-argument read passes -1 instead and runs against the caller's timeout alone.

The quiet time is the only thing that tells one reply from the next, and it cannot be changed. Take a card reader that sends 20 bytes at t=30 ms and the remaining 40 bytes at t=180 ms. The first batch sets the deadline to 130. await wakes at 130 with nothing kept, the loop breaks, and read returns 20. The 40 bytes arrive later and stay in rxBuf. Because kept bytes are handed out first, they become the start of the answer to the next command. The caller gets a split reply now and a mixed-up one after that.

What I want is a per-service setting for that quiet time, with 100 ms as the default. With 200 ms in the same example, the first batch sets the deadline to 230. The second batch arrives at 180, is taken, and moves the deadline to 380. The read returns 60 at about 380 ms, unless ret fills sooner. A caller that never touches the setting passes 100 exactly as now, so every existing path keeps its results.

The code offers two other ways to get this. One is a new public read that takes the gap as an argument. But readCard is fixed by CardReadServiceIntf, and the interface callers cannot pass a gap through it, so an overload would leave readCard stuck at 100. The other is to have callers use the four-argument read with a long timeout. That changes the meaning: the read waits for len bytes or the full timeout instead of ending at a pause, which is wrong when the reply length is unknown. A setting on the service covers both read(byte[], int) and readCard with no change to any signature.

I keep END_GAP_MS as the default and add a volatile int field initialised from it. I also correct the constant's comment to say it is the default. The field is volatile because the thread that calls the setter is probably not the one that reads. The two-argument read reads the field once and passes the value down as endGap. A change made while a read is waiting therefore applies from the next read, and the value never shifts in the middle of a call. I add a getter so a caller can save the value and put it back.

The setter rejects negative values with IllegalArgumentException. That matters here, because the private read treats any negative endGap as "no quiet-time deadline". If -1 got through, read(byte[], int) would quietly turn into the four-argument behaviour, waiting until ret is full or the timeout passes. That is a different contract, not a longer pause, so refusing it is clearer than accepting it.

Zero is a real and useful value. After the first batch, the deadline becomes now(). If more bytes are already kept, the loop takes them too. Otherwise await sees left <= 0, returns false, and the loop breaks. The read hands back whatever was there at the first wake. The reader thread passes at most 1024 bytes per batch, so a longer reply can then arrive across several reads. The setter's javadoc says so, so nobody expects zero to mean "one whole reply".

Large values need no special case. A gap longer than the timeout only matters after the first byte, because the first wait still uses timeout from the start. So a silent device still returns 0 after timeout ms whatever the gap. A link lost in the middle of a read behaves as before. lost() notifies rxLock, await returns true, and the loop takes any bytes left. With nothing kept, it returns -1 only if n is still 0, and otherwise waits out the deadline and returns the count.

The four-argument read does not change. It still passes -1, and the setter's documentation says it is not affected. Callers who use it for fixed-length replies, which probably includes the fingerprint path the class comment mentions, keep their exact behaviour.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that the quiet time ending read and readCard defaults to 100 ms and can be changed. The javadoc of read(byte[], int) says "quiet for 100 ms", which becomes the end gap with its default. readCard's javadoc says it ends after the same quiet time. The private read's javadoc explains where endGap comes from: the settable value for the two-argument read and readCard, and -1 for the four-argument one.

From what I know of the program, ConnectActivity builds the service with new BluetoothChatService(this), and CommunicateManager receives it typed as BluetoothChatService. Either can call the setter without a cast, and neither has to change, since the constructor and every existing method keep their signatures and defaults.

A test should pin down a few things. A fresh service reports 100 from the getter. A negative argument throws and leaves the value as it was. With the gap at 200, two batches 150 ms apart come back as one read of their combined length. With the default, the same timing gives only the first batch and leaves the second kept for the next read. With the gap at 0, the first batch returns without waiting for more. readCard follows whatever read(byte[], int) uses, and the four-argument read ignores the setting entirely.

@@ -21,12 +21,14 @@
  * CP810 蓝牙串口连接类. connect(BluetoothDevice) opens an RFCOMM socket to the Serial Port
  * Profile on a worker thread; the listener hears onConnect, then onConnectSuccess or
  * onConnectFail, and onConnectLost when the link breaks, all on the main thread. A reader thread
- * keeps the incoming bytes until read, readCard or the fingerprint API takes them.
+ * keeps the incoming bytes until read, readCard or the fingerprint API takes them. The quiet time
+ * that ends read(byte[], int) and readCard is 100 ms by default and can be changed with
+ * setEndGap for devices that pause for longer inside a reply.
  */
 public class BluetoothChatService extends CommonBluetoothChatServ implements
 		CardReadServiceIntf {
 
-	/** Quiet time that ends a read of "whatever comes". */
+	/** Default quiet time that ends a read of "whatever comes". */
 	private static final int END_GAP_MS = 100;
 
 	/** Incoming bytes kept at most; older ones are dropped. */
@@ -46,6 +48,13 @@
 	 */
 	private byte[] rxBuf = new byte[4096];
 	private int rxLen = 0;
+
+	/**
+	 * Quiet time in ms that ends read(byte[], int) and readCard; END_GAP_MS until setEndGap
+	 * changes it. Volatile because the setter and the reading thread may differ; each read takes
+	 * the value once when it starts.
+	 */
+	private volatile int endGapMs = END_GAP_MS;
 
 	public BluetoothChatService(Context context) {
 		mainHandler = new Handler(context.getMainLooper());
@@ -267,13 +276,14 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for the first byte, then reads until the link is quiet for 100 ms or
-	 * ret is full. Returns the byte count, 0 if nothing came, -1 if not connected and nothing is
-	 * kept.
+	 * Waits up to timeout ms for the first byte, then reads until the link is quiet for the end gap
+	 * (100 ms unless setEndGap changed it) or ret is full. Returns the byte count, 0 if nothing
+	 * came, -1 if not connected and nothing is kept.
 	 */
 	@Override
 	public int read(byte[] ret, int timeout) {
-		return read(ret, 0, ret.length, timeout, END_GAP_MS);
+		// Taken once, so a change made during this read applies from the next one.
+		return read(ret, 0, ret.length, timeout, endGapMs);
 	}
 
 	/**
@@ -288,8 +298,9 @@
 
 	/**
 	 * Takes kept bytes into dst from off until len have come or the deadline passes: timeout ms
-	 * from the start and, with endGap 0 or more, endGap ms after each new batch. -1 if not
-	 * connected and nothing is kept.
+	 * from the start and, with endGap 0 or more, endGap ms after each new batch. endGap is the
+	 * settable quiet time for read(byte[], int) and readCard, and -1 for the four-argument read.
+	 * -1 if not connected and nothing is kept.
 	 */
 	private int read(byte[] dst, int off, int len, int timeout, int endGap) {
 		// len is clamped to the room left in dst; with 0 the loop never runs and 0 is returned.
@@ -320,11 +331,33 @@
 	}
 
 	/**
-	 * Reads one reply as read(ret, timeout) does; the link has a single mode, so mode is not used.
+	 * Reads one reply as read(ret, timeout) does, ending it after the same quiet time; the link has
+	 * a single mode, so mode is not used.
 	 */
 	@Override
 	public int readCard(byte[] ret, int mode, int timeout) {
 		return read(ret, timeout);
+	}
+
+	/**
+	 * Sets the quiet time in ms that ends read(byte[], int) and readCard, for devices whose replies
+	 * pause for longer than 100 ms between parts. 0 returns the first batch as soon as no more
+	 * bytes are kept; the reader passes at most 1024 bytes per batch, so a longer reply may then
+	 * come in several reads. The four-argument read is not affected. Reads already waiting keep
+	 * the value they started with.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setEndGap(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("end gap must not be negative: " + ms);
+		}
+		endGapMs = ms;
+	}
+
+	/** The quiet time in ms that ends read(byte[], int) and readCard; 100 by default. */
+	public int getEndGap() {
+		return endGapMs;
 	}
 
 	/** Waits on rxLock (held) until new bytes or deadline; false once the deadline has passed. */
